The status panel can only blank its children and remove itself from layout. A screen that wants to use it has to reach into the panel and switch on the right image, text and button by itself, and setting the panel visible alone brings up none of the loading content. Let a caller ask the panel directly for three states: loading with the default message, loading with a current amount and an optional total, and a tip with an optional image, message and button. Each state must clear leftovers of the previous one. Blanking and hiding must keep working as they do.

The class comment describes a panel that finds its children, blanks them and hides itself, and then waits for some caller to set its visibility again. That is the gap. Everything here leads to an empty panel, and nothing leads to a filled one. The children sit in private fields, so a screen that wants the loading image and its message probably has to look the same ids up a second time and switch the views on one by one.

Take the simplest case under the present lines. After inflation initZero has run, the message view holds "努力加载中…" but is GONE, and so are the loading image, both buttons and the progress layout. If a caller now sets the panel to VISIBLE, the only child that can show is tipImage, in whatever state the layout gave it. The loading message is ready but never seen, and the comment beside it admits that it waits for someone to show the text view.

I want the panel to own its states, so I add showLoading, showProgress and showTip. With the new lines, the same caller calls showLoading, which blanks everything through initZero, hides tipImage, turns on the loading image and the message, and makes the panel visible. Because initZero puts the default text back each time, the message is right even if a tip has just used the same text view for something else.

A single method taking a state constant is the obvious alternative, but the three states need different data: nothing, two numbers, or an image with texts and a listener. One signature would carry arguments that mean nothing in most states. Exposing getters for the children would be smaller still, but it leaves every screen to work out which views belong together, and that is the awkward part I want to remove.

tipImage needs care. The comment on initZero says it leaves that image and the two progress texts alone. It would be tempting to let initZero hide the image as well, but a caller that blanks the panel and then shows it may count on the inflated image staying. So initZero keeps that behaviour, and the methods that show a state set the image themselves. The comment does have to change, because after a tip or a progress update those views are no longer as they were inflated; they are simply as they were last set.

For progress I take two long values, the current amount and the total. With 3 and 10, progressText reads "3" and progressTotalText reads "/10". With 3 and 0 the total is unknown, so the total view is hidden and only "3" remains, which is better than showing "/0". The slash assumes that the layout places the two texts side by side and has no separator of its own. That is probably so given the two separate views, but it still has to be checked against the layout resource.

Progress updates can come often, and going through initZero on every one would turn the loading image GONE and VISIBLE again each time. If its drawable animates, that could disturb the animation. So showProgress only rebuilds the loading state when the progress layout is absent or not visible, and otherwise just refreshes the numbers. The first update after a tip still rebuilds, because showTip goes through initZero, and that hides the progress layout.

One consequence is worth stating in the method comment: showProgress always ends by making the panel visible. An update that arrives after hide brings the panel back, and one that arrives after a tip replaces the tip. I prefer this to silently dropping the call, since a method named for showing should show. A caller with a late background update has to stop sending it once it has moved on.

For a tip, an image resource of 0 means no image, and an empty message or button label hides the view concerned. Calling showTip with 0, a message, and null for both the label and the listener therefore gives a bare message, with no stale picture from an earlier error. The listener is set on every call, even when it is null, so a retry action from a previous tip cannot stay attached to the button. buttonIn stays hidden in all three states, because nothing here tells me when it should appear, and a caller that uses it today can go on doing so after blanking the panel.

The textBuilder field is created inside initZero today and nothing around it appends to it. It now has a purpose, putting the total together, so I make it a final field with an initialiser. Field initialisers run during construction, and onFinishInflate comes only after that, so the builder is there before any method needs it, and the lazy creation at the end of initZero can go. Each use resets its length first, and I pass the text view a String, so no view depends on a builder that changes later.

Layouts may lack some of the ids, which is why initZero checks each field for null. The new methods must be just as tolerant. Two small private helpers, one for visibility and one for text with visibility, hold that check in one place, and a Button can pass through the text helper since it is a TextView. If the progress layout is missing altogether, showProgress falls back to the plain loading state plus whichever of the two texts exist.

Tests should inflate a layout with all ids and pin down the visible children for each state, above all across transitions: a tip with a button followed by loading must leave the button and the tip image gone and the default message back. They should check 3 of 10 and 3 of 0 for the texts, and confirm that a tip after progress hides the progress layout. A layout with ids missing should go through all three methods without an exception, and the panel should still start as GONE.

@@ -1,14 +1,16 @@
 /*
  * Full-page status panel whose child views come from an inflated layout found by resource name.
  * Once inflation finishes, onFinishInflate looks up the children, initZero puts them in a blank
- * state, and hide removes the whole panel from layout. It starts hidden until some caller sets its
- * visibility again.
+ * state, and hide removes the whole panel from layout. It starts hidden until showLoading,
+ * showProgress or showTip brings it up in one of its states, or some caller sets its visibility
+ * again.
  */
 package com.baidu.cyvoto.component.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,7 @@
 
 	private TextView progressTotalText;
 
-	private StringBuilder textBuilder;
+	private final StringBuilder textBuilder = new StringBuilder();
 
 	public PageTipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,13 +77,81 @@
 		hide();
 	}
 
+	/**
+	 * Shows the panel with the loading image and the default loading message.
+	 */
+	public void showLoading() {
+		initZero();
+
+		setChildVisible(tipImage, false);
+		setChildVisible(loadingImage, true);
+		setChildVisible(tipText, true);
+
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loading state together with the progress made so far. A total of 0 or less means
+	 * unknown and is not displayed. The panel becomes visible even if it was hidden before.
+	 */
+	public void showProgress(long current, long total) {
+		// The loading state is rebuilt only when the progress is not up yet, so that frequent
+		// updates leave the loading image alone.
+		if (progressLayout == null || progressLayout.getVisibility() != View.VISIBLE) {
+			showLoading();
+		}
+
+		textBuilder.setLength(0);
+		textBuilder.append('/').append(total);
+
+		setChildVisible(progressLayout, true);
+		setChildText(progressText, String.valueOf(current));
+		setChildText(progressTotalText, total > 0 ? textBuilder.toString() : null);
+
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a tip. An imageResId of 0 means no image; an empty text or buttonText hides that view.
+	 */
+	public void showTip(int imageResId, CharSequence text, CharSequence buttonText, OnClickListener listener) {
+		initZero();
+
+		if (tipImage != null && imageResId != 0) {
+			tipImage.setImageResource(imageResId);
+		}
+		setChildVisible(tipImage, imageResId != 0);
+		setChildText(tipText, text);
+		setChildText(button, buttonText);
+
+		// Always replaced, so the action of an earlier tip does not stay on the button.
+		if (button != null) {
+			button.setOnClickListener(listener);
+		}
+
+		setVisibility(View.VISIBLE);
+	}
+
+	private void setChildVisible(View child, boolean visible) {
+		if (child != null) {
+			child.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setChildText(TextView child, CharSequence text) {
+		if (child != null) {
+			child.setText(text);
+			setChildVisible(child, !TextUtils.isEmpty(text));
+		}
+	}
+
 	public void hide() {
 		setVisibility(View.GONE);
 	}
 
 	/**
 	 * Hides the second button, the text, the loading image, the main button and the progress
-	 * layout. It leaves tipImage and the two progress texts as they were inflated.
+	 * layout. It leaves tipImage and the two progress texts as they were inflated or last set.
 	 */
 	public void initZero() {
 		if (buttonIn != null) {
@@ -89,8 +159,8 @@
 		}
 
 		if (tipText != null) {
-			// The default loading message is set but stays hidden until a caller shows the text
-			// view.
+			// The default loading message is set but stays hidden until showLoading or a caller
+			// shows the text view.
 			tipText.setText("努力加载中…");
 			tipText.setVisibility(View.GONE);
 		}
@@ -106,10 +176,5 @@
 		if (progressLayout != null) {
 			progressLayout.setVisibility(View.GONE);
 		}
-
-		// Created only once, so later calls keep the same builder and its contents.
-		if (textBuilder == null) {
-			textBuilder = new StringBuilder();
-		}
 	}
 }
